When the server rejects one of the two requests on the store order tracking screen, or answers without a body, the progress dialog disappears and nothing else happens. The buyer is left on a screen without the requested data and no hint that something went wrong, while a lost connection does go through the screen's failure handling. Every answer that brings no usable data should be treated as a failed request too, with a cause that says which request it was and what the server answered. Usable answers and connection failures must behave as they do now.

The screen makes two requests, one for the tracking fields and one for the tracking of a single order line. Each has its own anonymous Callback, and the two are the same in shape. In onResponse the progress dialog is hidden, then a condition asks whether the response is successful and its body is non-null, and only then is the body passed on. There is no else branch, and that missing branch is the whole problem.

Retrofit calls onFailure when no response could be obtained or read, for instance when the connection breaks or the body cannot be converted. A response with an error status is still a response, so it arrives in onResponse. The present code knows this, since it tests isSuccessful, but it uses the test only to avoid handing on a bad body. The rejected case is recognised and then dropped.

Take the tracking fields request with an answer of status 500. Today hideProgress runs, isSuccessful gives false, and onResponse returns. onTrackingFields is not called and neither is onRequestFailure. With the new handling hideProgress still runs first, and then onRequestFailure receives an IOException whose message reads "Store tracking fields request was rejected with HTTP status 500".

The second silent case is a successful status with no body. For the order line request with status 200 and a null body, isSuccessful gives true, the null test fails, and again nothing follows. In future this reaches onRequestFailure with "Store order tracking request was answered with HTTP status 200 but no data". I keep the two wordings apart because they point to different faults: one is a refusal, the other an answer that claims success and carries nothing.

I do consider whether a null body could be a legitimate way of saying that no step has been reached yet. I don't think the screen should read it that way. Both requests expect a list, and an empty list is the natural form of "nothing so far". An empty list is not null, so it passes the condition today and is handed to onTracking, and that remains so. Whether the server ever sends null for a fresh order still has to be checked, but even then telling the buyer beats a silent screen.

The failure goes to onRequestFailure because both onFailure methods already end there. It is the screen's one place for a request that did not work, so a rejected answer gets whatever treatment a broken connection gets. Showing a message directly from this class would create a second failure path, and it would need a text resource that does not exist yet. Handing over a Throwable needs neither.

For the type I choose IOException. Retrofit uses it for network trouble, so a handler that looks at the type of the throwable probably has a sensible branch for it, or falls through to its general one. Retrofit has an HttpException of its own, but its package depends on the library version, and it does not describe a successful answer with an empty body well. A plain IOException with a clear message covers both cases.

The simplest cure would be the same else branch written twice. I prefer one shared callback for both requests, because the duplicated structure is what makes such a gap easy to repeat: each rule about answers has to be stated in two places. A private inner class, TrackingCallback, can hold the decision once. It is generic in the list element, so it fits both TrackingFieldEntity and GetTrackingEntity, and each request supplies only the step that differs, namely where a good body goes. As an inner class it can call onRequestFailure on the enclosing screen just as the anonymous callbacks do.

The progress dialog needs some care. The present onFailure does not hide it and relies on onRequestFailure, as its comment says, while onResponse hides it for every response. I keep both habits. A rejected answer therefore has its dialog hidden before onRequestFailure runs, and that method probably hides it once more. A second hide is most likely harmless, though it is worth confirming in DialogManager. Leaving the hide out for rejected answers would be the worse choice, since it would make the end of the dialog depend on the failure handler where today it does not.

The order of events for good answers must not move. With a list of three tracking entries and status 200, the dialog is hidden and onTracking receives that same list, now by way of onBody. A connection failure still passes its own Throwable through untouched, so nothing that inspects its type or message sees a difference. The request paths are the same too, and the order line is still read from AppConstants.ORDER_PENDING_LINE_ID at the moment the request is built.

The message needs to say which request failed, because the two are otherwise indistinguishable once they meet in onRequestFailure. I give each request a short readable name, held as a private constant and passed to the callback's constructor. I leave the request path and the order line id out of the message: if the failure handler shows the text to the buyer, neither belongs there, and the name together with the status is enough to tell the cases apart.

One consequence should be accepted knowingly. A rejected answer may arrive after the buyer has left the screen, and until now that did nothing beyond hiding the dialog. From here on it calls onRequestFailure in that situation, just as a broken connection already does at such a moment. I don't treat the two differently, because any rule about late failures belongs in the shared handler and should hold for both kinds.

Nothing changes for the rest of the program in how the screen is used. StoreOrderDetailsAdapter opens it by its class through nextScreen, and no method it could rely on gets a new name or signature. The class and its constants are private. The description at the head of the file does need to change, since it tells only of successful bodies and of failures in general, and a reader should learn there that an unusable answer counts as a failure.

A test should drive both requests through the same set of answers: an error status such as 500, a 200 with a null body, a 200 with an empty list, a 200 with entries, and a thrown connection error. The first two must reach onRequestFailure exactly once, with a message naming the right request and status, and must never reach onTrackingFields or onTracking. The two lists must reach their own handler once and cause no failure. The connection error must arrive as the same Throwable instance. For all four responses the dialog must be hidden before anything else is called.

@@ -2,7 +2,8 @@
  * Supplies the store-order specifics to TrackingDetailsBaseScreen: the layout, the views and
  * string resources of three middle tracking steps, and the two requests for tracking fields and
  * for one order line's tracking. Both requests show a progress dialog and pass a successful,
- * non-null body to onTrackingFields or onTracking. Failures go to onRequestFailure.
+ * non-null body to onTrackingFields or onTracking. Everything else goes to onRequestFailure: a
+ * request that got no answer, an answer with an error status and an answer without a body.
  */
 package com.brarilix.mzyoonbuyer.ui;
 
@@ -19,6 +20,7 @@
 import com.brarilix.mzyoonbuyer.utils.AppConstants;
 import com.brarilix.mzyoonbuyer.utils.DialogManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -56,6 +58,12 @@
     ImageView mOrderPackedDottedImg;
     @BindView(R.id.order_packed_img)
     ImageView mOrderPackedImg;
+
+    /**
+     * Names of the two requests, used in the failure message when an answer has no usable data.
+     */
+    private static final String TRACKING_FIELDS_REQUEST = "Store tracking fields";
+    private static final String TRACKING_DETAILS_REQUEST = "Store order tracking";
 
     /**
      * Built in initView from the shared Retrofit client. Both request methods use it, so it must
@@ -107,22 +115,10 @@
     @Override
     protected void requestTrackingFields() {
         DialogManager.getInstance().showProgress(this);
-        mApiCommonInterface.getStoreTrackingFieldApi("Order/GetStoreTrackingFields").enqueue(new Callback<ArrayList<TrackingFieldEntity>>() {
+        mApiCommonInterface.getStoreTrackingFieldApi("Order/GetStoreTrackingFields").enqueue(new TrackingCallback<TrackingFieldEntity>(TRACKING_FIELDS_REQUEST) {
             @Override
-            public void onResponse(Call<ArrayList<TrackingFieldEntity>> call, Response<ArrayList<TrackingFieldEntity>> response) {
-                // Progress is hidden for every response. An unsuccessful response or a null body
-                // then leaves the screen unchanged.
-                DialogManager.getInstance().hideProgress();
-                if (response.isSuccessful() && response.body() != null) {
-                    onTrackingFields(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<TrackingFieldEntity>> call, Throwable t) {
-                // This failure path does not hide the progress dialog itself; it passes the
-                // throwable to onRequestFailure.
-                onRequestFailure(t);
+            void onBody(ArrayList<TrackingFieldEntity> body) {
+                onTrackingFields(body);
             }
         });
     }
@@ -132,19 +128,51 @@
         DialogManager.getInstance().showProgress(this);
         // The order line comes from the static AppConstants.ORDER_PENDING_LINE_ID, which must be
         // set before this request runs. It is appended to the query string as it is.
-        mApiCommonInterface.getStoreTrackingApi("Order/GetStoreTracking?OrderLineId=" + AppConstants.ORDER_PENDING_LINE_ID).enqueue(new Callback<ArrayList<GetTrackingEntity>>() {
+        mApiCommonInterface.getStoreTrackingApi("Order/GetStoreTracking?OrderLineId=" + AppConstants.ORDER_PENDING_LINE_ID).enqueue(new TrackingCallback<GetTrackingEntity>(TRACKING_DETAILS_REQUEST) {
             @Override
-            public void onResponse(Call<ArrayList<GetTrackingEntity>> call, Response<ArrayList<GetTrackingEntity>> response) {
-                DialogManager.getInstance().hideProgress();
-                if (response.isSuccessful() && response.body() != null) {
-                    onTracking(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<GetTrackingEntity>> call, Throwable t) {
-                onRequestFailure(t);
+            void onBody(ArrayList<GetTrackingEntity> body) {
+                onTracking(body);
             }
         });
     }
+
+    /**
+     * Takes the answer of one tracking request. A successful, non-null body goes to onBody, and
+     * every other outcome goes to onRequestFailure, so no answer is dropped silently.
+     */
+    private abstract class TrackingCallback<T> implements Callback<ArrayList<T>> {
+
+        private final String mRequestName;
+
+        TrackingCallback(String requestName) {
+            mRequestName = requestName;
+        }
+
+        abstract void onBody(ArrayList<T> body);
+
+        @Override
+        public void onResponse(Call<ArrayList<T>> call, Response<ArrayList<T>> response) {
+            // Progress is hidden for every response, usable or not.
+            DialogManager.getInstance().hideProgress();
+            if (response.isSuccessful() && response.body() != null) {
+                onBody(response.body());
+            } else {
+                onRequestFailure(new IOException(describeUnusable(response)));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ArrayList<T>> call, Throwable t) {
+            // This failure path does not hide the progress dialog itself; it passes the
+            // throwable to onRequestFailure.
+            onRequestFailure(t);
+        }
+
+        private String describeUnusable(Response<ArrayList<T>> response) {
+            if (!response.isSuccessful()) {
+                return mRequestName + " request was rejected with HTTP status " + response.code();
+            }
+            return mRequestName + " request was answered with HTTP status " + response.code() + " but no data";
+        }
+    }
 }
